When the single-microphone screen is recreated, for example on rotation or after the process is restored, the activity always commits a brand-new RecordingFragment into the container. That throws away the fragment the system just restored, so the recording screen loses its state and is rebuilt from scratch each time. The screen should keep the restored recording fragment when there is one, and create a fresh one only when none is present. It should still end up with exactly one recording fragment in the container. Other code should also have a reliable way to reach the hosted fragment.

At the end of onCreate the activity opens a FragmentTransaction on the support fragment manager and calls replace on R.id.fragment_container with a new RecordingFragment and a null tag. The comment right above it admits the weakness. Nothing checks whether bundle is null, so after a recreation a new RecordingFragment replaces whatever the container restored. By the time that line runs, initSavedStateHandleHolder has already called super.onCreate(bundle). That base call is where the fragment manager puts back the fragments it saved, so a restored RecordingFragment is already attached to the container when the replace is committed.

The cause is that onCreate treats every creation as a cold start. On a configuration change or after process death, the restored fragment's saved state, view state and any recording-related state it holds are restored and then immediately discarded. A second fragment then goes through its own creation. That is wasted work, and on a screen whose job is recording it is also visible to the user: the screen resets on every rotation.

The obvious fix the code suggests is to wrap the transaction in a bundle == null check. That is the common idiom, but it trusts that a non-null bundle always means the container holds a usable RecordingFragment. If the container restored some other fragment, or a RecordingFragment that is being removed, the screen would end up with no recording fragment at all. I would rather look at what the fragment manager actually holds. I reuse it only if it is a live RecordingFragment, and otherwise fall through to the same replace as today. The bundle check stays as a cheap first gate, because on a cold start there is nothing to look up.

To find the fragment reliably it needs a tag. Today it is committed with null. I give it a public constant tag, RECORDING_FRAGMENT_TAG, and pass it to replace. The lookup tries findFragmentByTag first and falls back to findFragmentById on R.id.fragment_container. The fallback matters for state saved while the fragment was still committed with a null tag: such a fragment has no tag, but it sits in the container, so the id lookup still finds it. A found fragment counts only if it is an instanceof RecordingFragment and isRemoving() is false.

I expose that lookup as a public final getRecordingFragment() that returns the fragment or null. The activity needs it internally, and other code working with this screen then has one place to reach the hosted fragment, instead of repeating tag and id lookups. Nothing that exists today relies on it. MicrophoneModeFragment only starts the activity through an Intent, and ActivityInjector only casts to SingleMicActivity, so both keep compiling and behaving as before.

The transaction itself moves into a private showRecordingFragment(bundle) called from the end of onCreate. It sits after the insets listener and the FLAG_KEEP_SCREEN_ON line, so the order of work in onCreate stays as it is. Inside, I keep replace rather than switching to add. If the container restored something that is not a usable RecordingFragment, replace clears it, so there is never a stale fragment left under the new one. I also call setReorderingAllowed(true) on the transaction, which lets the fragment manager optimise the single replace and is the recommended setting for new transactions. The commit stays a plain commit, because it still runs inside onCreate, before any state can have been saved.

Two examples. First, a cold launch from MicrophoneModeFragment, where bundle is null. Today a new RecordingFragment is committed with tag null. Under the new lines the bundle check skips the lookup, and a new RecordingFragment is committed with the tag "single_mic_recording". The user sees the same screen either way. Second, the user rotates the device while the screen is up. Say the restored fragment is A, committed earlier with the new tag. Today super.onCreate restores A, then replace destroys A and adds a fresh B, and any state in A is lost. Under the new lines findFragmentByTag returns A, A is a RecordingFragment that is not removing, showRecordingFragment returns without a transaction, and A keeps its restored state.

A third case is state saved while the fragment was committed with a null tag. There findFragmentByTag returns null, findFragmentById on the container returns the restored fragment, and it is reused just the same. It keeps its null tag, and later lookups keep finding it by id. If the restored container holds some unrelated fragment instead, the instanceof check fails, getRecordingFragment returns null, and the replace installs a tagged RecordingFragment in its place, as happens today.

Process death is handled by the same path as a configuration change. The fragment manager probably restores the fragment from the saved state before super.onCreate returns, just as on rotation, so the lookup sees it. What still has to be checked is the case where the original commit had not yet executed when state was saved. The fragment manager probably runs pending transactions before it saves state, so that fragment should be in the saved state. If it were not, the lookup would find nothing and the fresh replace would cover it anyway. That fallback is exactly why I do not rely on the bundle alone.

Nothing else in the file has to move. The Hilt wiring is untouched: the constructor listener, componentManager, initSavedStateHandleHolder with super.onCreate first, and onDestroy clearing the holder. The injected RecordingFragment still gets its dependencies through the normal Hilt fragment path, whether it is created fresh or restored. The comment in onCreate that describes the unguarded replace becomes false, so it goes away. In its place a short comment explains why a restored fragment is reused. The header comment at the top of the file says the screen hosts a RecordingFragment in R.id.fragment_container, and I extend it to say the fragment is reused after a recreation.

FragmentManager and FragmentTransaction are already imported. The lookup holds its result in a Fragment variable before checking the type, so androidx.fragment.app.Fragment has to be imported as well. No other new dependency is needed: findFragmentByTag, findFragmentById, isRemoving and setReorderingAllowed all belong to the AndroidX fragment library the file already uses.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should assert three things: the container holds exactly one fragment, that fragment is a RecordingFragment under the new tag, and state the fragment saved before recreation is present afterwards. A second test should start with no saved state and check that a tagged RecordingFragment is committed, and that getRecordingFragment returns it once the transaction has run. A third, if feasible, should put a different fragment into the container, recreate the activity, and check that it ends up replaced by a RecordingFragment.

@@ -1,5 +1,6 @@
 /*
- * Sets up a full-screen screen that hosts a RecordingFragment in R.id.fragment_container and is
+ * Sets up a full-screen screen that hosts a single RecordingFragment in R.id.fragment_container,
+ * reusing the one the fragment manager restores after a recreation instead of replacing it, and is
  * wired for Hilt. onCreate goes through initSavedStateHandleHolder, which runs the base onCreate
  * and then fetches the saved-state holder from the lazily built component manager, all before the
  * layout is set. onDestroy clears that holder. generatedComponent and the holder lookup both go
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,11 @@
 @AndroidEntryPoint
 public final class SingleMicActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag under which the hosted RecordingFragment is committed, so that a recreated activity can
+     * find the instance its fragment manager restored.
+     */
+    public static final String RECORDING_FRAGMENT_TAG = "single_mic_recording";
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Declared volatile so the unlocked null check in componentManager sees a fully built manager
@@ -75,11 +82,39 @@
         CallbackDispatcher innerOnApplyWindowInsetsListener = new CallbackDispatcher(14);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.single_mic_main), innerOnApplyWindowInsetsListener);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Reuses the RecordingFragment restored by super.onCreate after a recreation, so the
+        // recording screen keeps its state instead of being torn down and rebuilt on a rotation.
+        showRecordingFragment(bundle);
+    }
+
+    /**
+     * Returns the RecordingFragment currently hosted in R.id.fragment_container, or null when the
+     * container holds none. Instances committed without the tag are still found by container id.
+     */
+    public final RecordingFragment getRecordingFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(RECORDING_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (fragment instanceof RecordingFragment && !fragment.isRemoving()) {
+            return (RecordingFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showRecordingFragment(Bundle bundle) {
+        if (bundle != null && getRecordingFragment() != null) {
+            // The fragment manager already put it back into the container; committing a new
+            // instance here would discard its restored state.
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // This is not guarded by bundle being null, so after a recreation a new RecordingFragment
-        // replaces whatever the container restored.
-        transaction.replace(R.id.fragment_container, new RecordingFragment(), null);
+        transaction.setReorderingAllowed(true);
+        // replace, not add, so that whatever else the container restored is dropped and the
+        // screen always ends up with exactly one RecordingFragment.
+        transaction.replace(R.id.fragment_container, new RecordingFragment(), RECORDING_FRAGMENT_TAG);
         transaction.commit();
     }
 
